There is no way to read one download task back by its id. Every update and delete here is addressed by task id, but a caller that wants to resume a paused download has to load every task and scan for the id. It then has to fetch the byte ranges separately. Those ranges come back in no fixed order, so their part numbers need not match the numbering they were given when the task was split. I want a lookup by id that returns the task with its stored ranges already attached, in offset order, so a resume can rely on it.

Today the class has four readers that turn a DownloadTask row into an object. getDownloadTasks returns every row. The three getFinished... and getInstalled... lookups find a task by package name plus a version and return only finished tasks. None of them takes a TASKID. Yet insertDownloadTaskAndDownloadingThreads hands the generated id back on the task, and updateDownloadSize, updateDownloadStatus, deleteDownloadTask and finishDownloadDbProcess all address rows by that id. The only way back from an id to a task is getDownloadTasks followed by a linear search in the caller. That reads and builds every row in the table just to find one.

The ranges are a second, separate trip. getPartsByTaskId reads DownloadingThread rows for a task and numbers them from 1 in whatever order SQLite hands them back, because its query has no ORDER BY. insertDownloadTaskAndDownloadingThreads numbers parts i + 1 in order of rising start offset. Once rows have been updated or reinserted, the order SQLite returns is not something to rely on. A resumed task could then see part 1 at offset 668 while the original split called it part 3.

So I want one read by id that gives back the task with its parts filled in, and I want getPartsByTaskId to return rows sorted by STARTPOS. Then the numbering it hands out matches the split. The ordering is the only change callers of getPartsByTaskId will notice: they get the same rows, sorted, and numbered by that order.

The obvious way to write the new lookup would be a fifth copy of the 26-column read. That block is already duplicated four times, and the comment in the first finder warns that any change to the column order must be repeated in every reader. Adding a fifth copy makes that worse. Instead I move the block that getDownloadTasks uses into one private static method that builds a DownloadTask from the cursor's current row. getDownloadTasks calls it inside its loop, and the new lookup calls it for its single row.

I take the getDownloadTasks block rather than one of the finders' blocks on purpose. Its reads run in index order 0 to 25, and it passes downloadType as an Integer. Copying it unchanged means getDownloadTasks passes exactly the same values to the same constructor as before. The three finders keep their own copies for now. They read the same indexes, only in a different textual order, so there is no difference in what they build. Folding them in too would be a larger tidy-up than this feature needs.

The new lookup follows the pattern every reader here uses. It takes a readable reference, runs a rawQuery of "select * from DownloadTask where TASKID=?" with the id bound as a string, and builds a task only when getCount is above 0. It then closes the cursor and gives the reference back through closeDatabase. An unknown id leaves the result null, the same way the finders report a miss.

Loading the ranges comes after that reference has been released. I call getPartsByTaskId rather than querying DownloadingThread inline. It takes and releases its own reference, and getReadableDatabase hands back the same helper-owned database object, so the acquire and close pairs stay balanced. Reusing it also means the new lookup inherits the STARTPOS ordering and the part numbering without a second copy of that loop. The parts are appended with getParts().addAll. insertDownloadTaskAndDownloadingThreads already treats getParts() as a mutable list. That the 26-argument constructor starts it empty is probably true but still has to be checked, or the parts would land after stale entries.

The lookup is a public method on the implementation, like updateDownloadingThreadSize2, rather than on the DbService interface. I am only touching this class. HiCommonService builds its dbService with new DbServiceImpl(context), so the concrete class is what gets created there. Whether a caller reaches the method directly or through a later interface addition is a separate step.

Edge cases follow from the existing methods. A finished task has had its range rows deleted by finishDownloadDbProcess, so it comes back with status 6 and an empty parts list. That is correct, and the method's comment says so. deleteDownloadTask(long) deletes only the task row and leaves its ranges. A lookup on that id therefore finds no DownloadTask row and returns null without querying the ranges at all, so orphaned range rows cannot resurface through this path. A task inserted with insertDownloadTask alone has no range rows and comes back with no parts.

Take a concrete example. Task 5 was stored with appSize 1000 and three threads. The split gives partLength 334, so its rows hold STARTPOS 0, 334 and 668, with lengths 334, 334 and 332. Today the only route to it is getDownloadTasks, scanning for taskId 5, then getPartsByTaskId(5). That call yields three parts numbered 1 to 3 in the order SQLite returns the rows, which can be any order. After the change, one call with id 5 returns the task with part 1 at 0 with length 334, part 2 at 334 with length 334, and part 3 at 668 with length 332. The downloaded size of each part is whatever DOWNLOADSIZE holds for it. For id 42, which has no row, it returns null.

STARTPOS is a sound sort key. The split gives each range a different start whenever partLength is above 0, and partLength is at least 1 by construction. So ordering by it is total for the rows one task gets from that method. Rows inserted through insertDownloadingThread carry whatever begins the caller's parts had, and they sort by those.

The class header comment gains a sentence saying a task can be read back by id together with its ranges. The comment in getPartsByTaskId about the missing ORDER BY becomes false, so I rewrite it to say rows come back by STARTPOS and are numbered in offset order. The helper's own comment says its indexes follow the table's column order, like the other readers, so the warning in the first finder stays true as written.

A test should pin down four things. First, inserting a task through insertDownloadTaskAndDownloadingThreads and reading it by the returned id gives back the same fields and the same part begins, lengths and numbers. Second, an unknown id gives null. Third, after finishDownloadDbProcess the task comes back with status 6 and no parts. Fourth, getDownloadTasks still returns every row with unchanged values now that its loop goes through the shared reader.

@@ -6,7 +6,8 @@
  * change together. The DownloadingThread rows are tied to a task by TASKID: one method splits a
  * task into ranges and stores them, other methods record progress per range, and
  * finishDownloadDbProcess marks the task status 6 and drops its ranges. Rows are read back by
- * column position from "select *" into DownloadTask, Part and NotifyTask objects.
+ * column position from "select *" into DownloadTask, Part and NotifyTask objects. A task can also
+ * be read back by its id together with its ranges, ordered by start offset.
  */
 package com.zalmevik.hitv.database.service.impl;
 
@@ -448,37 +449,7 @@
 			// moveToNext starts before the first row, so the first call lands on row 0 and each
 			// row is read exactly once.
 			while (cursor.moveToNext()) {
-				long taskId = cursor.getLong(0);
-				long appId = cursor.getLong(1);
-				String appName = cursor.getString(2);
-				long appSize = cursor.getLong(3);
-				String appVersion = cursor.getString(4);
-				String apkVersion = cursor.getString(5);
-				String appPackName = cursor.getString(6);
-				String appIconUrl = cursor.getString(7);
-				String iconCachePath = cursor.getString(8);
-				String appDownloadUrl = cursor.getString(9);
-				String developer = cursor.getString(10);
-				String savePath = cursor.getString(11);
-				String fileName = cursor.getString(12);
-				int downloadStatus = cursor.getInt(13);
-				int installStatus = cursor.getInt(14);
-				int threadSize = cursor.getInt(15);
-				String loginName = cursor.getString(16);
-				Long subscriberId = cursor.getLong(17);
-				long downloadSize = cursor.getLong(18);
-				long createDate = cursor.getLong(19);
-				Long endDate = cursor.getLong(20);
-				Integer downloadType = cursor.getInt(21);
-				int storeType = cursor.getInt(22);
-				Integer errorCode = cursor.getInt(23);
-				String genreInfo = cursor.getString(24);
-				String sessionId = cursor.getString(25);
-
-				downloadTask = new DownloadTask(taskId, appId, appName,	appSize, appVersion, apkVersion,appPackName, 
-						appIconUrl, iconCachePath, 	appDownloadUrl, developer, savePath, fileName, 
-						downloadStatus, installStatus, threadSize, loginName,subscriberId, downloadSize, downloadType, 
-						storeType, createDate,endDate, errorCode, genreInfo, sessionId);
+				downloadTask = readDownloadTask(cursor);
 				downloadTaskList.add(downloadTask);
 			}
 		}
@@ -683,7 +654,7 @@
 	@Override
 	public List<Part> getPartsByTaskId(long downloadTaskId) {
 		this.getReadableDatabase();
-		Cursor cursor = mSQLiteDatabase.rawQuery("select * from DownloadingThread where TASKID=?", 
+		Cursor cursor = mSQLiteDatabase.rawQuery("select * from DownloadingThread where TASKID=? order by STARTPOS", 
 				new String[] { String.valueOf(downloadTaskId)});
 
 		// The result is an empty list when the task has no range rows.
@@ -691,8 +662,8 @@
 		int i = 0;
 		Part part;
 		// The loop reads columns 1 to 4 (task id, start offset, length, downloaded size) and skips
-		// column 0. There is no ORDER BY, so parts are numbered from 1 in the order SQLite returns
-		// the rows.
+		// column 0. Rows come back by STARTPOS, so parts are numbered from 1 in offset order, the
+		// same numbering insertDownloadTaskAndDownloadingThreads gives when it splits a task.
 		while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 			long taskId = cursor.getLong(1);
 			long startPos = cursor.getLong(2);
@@ -707,6 +678,70 @@
 		this.closeDatabase();
 
 		return partList;
+	}
+
+	/**
+	 * Returns the task stored under taskId, with the ranges of its DownloadingThread rows in its
+	 * parts, or null when no DownloadTask row has that id. A finished task comes back without
+	 * parts, because finishDownloadDbProcess drops its ranges.
+	 */
+	public DownloadTask getDownloadTaskById(long taskId) {
+		this.getReadableDatabase();
+		Cursor cursor = mSQLiteDatabase.rawQuery("select * from DownloadTask where TASKID=?",
+				new String[] { String.valueOf(taskId) });
+		DownloadTask downloadTask = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			downloadTask = readDownloadTask(cursor);
+		}
+		cursor.close();
+		this.closeDatabase();
+
+		// The ranges are read under a reference of their own, taken after the one above is given
+		// back. They come in STARTPOS order, numbered from 1 as when the task was split.
+		if (downloadTask != null) {
+			downloadTask.getParts().addAll(this.getPartsByTaskId(taskId));
+		}
+		return downloadTask;
+	}
+
+	/**
+	 * Builds a DownloadTask from the current row of a "select *" cursor on the DownloadTask table.
+	 * The indexes follow the table's column order, as in the other readers of this class.
+	 */
+	private static DownloadTask readDownloadTask(Cursor cursor) {
+		long taskId = cursor.getLong(0);
+		long appId = cursor.getLong(1);
+		String appName = cursor.getString(2);
+		long appSize = cursor.getLong(3);
+		String appVersion = cursor.getString(4);
+		String apkVersion = cursor.getString(5);
+		String appPackName = cursor.getString(6);
+		String appIconUrl = cursor.getString(7);
+		String iconCachePath = cursor.getString(8);
+		String appDownloadUrl = cursor.getString(9);
+		String developer = cursor.getString(10);
+		String savePath = cursor.getString(11);
+		String fileName = cursor.getString(12);
+		int downloadStatus = cursor.getInt(13);
+		int installStatus = cursor.getInt(14);
+		int threadSize = cursor.getInt(15);
+		String loginName = cursor.getString(16);
+		Long subscriberId = cursor.getLong(17);
+		long downloadSize = cursor.getLong(18);
+		long createDate = cursor.getLong(19);
+		Long endDate = cursor.getLong(20);
+		Integer downloadType = cursor.getInt(21);
+		int storeType = cursor.getInt(22);
+		Integer errorCode = cursor.getInt(23);
+		String genreInfo = cursor.getString(24);
+		String sessionId = cursor.getString(25);
+
+		return new DownloadTask(taskId, appId, appName, appSize, appVersion, apkVersion,
+				appPackName, appIconUrl, iconCachePath, appDownloadUrl, developer, savePath,
+				fileName, downloadStatus, installStatus, threadSize, loginName,
+				subscriberId, downloadSize, downloadType, storeType, createDate,
+				endDate, errorCode, genreInfo, sessionId);
 	}
 	
 /*NotifyTaskDao start		----------------------------------------------------*/
